The PIN field on the edit-profile screen always renders the typed value through its visual transformation. A screen has no way to show the PIN exactly as typed, for example behind a "show PIN" toggle that lets someone check a long PIN before saving. We want the PIN item to accept an option that renders the PIN plainly. Existing callers that build the item with state, focus requester and view model must keep today's behaviour: transformation on, with the same enabled flag, error message, keyboard handling and trailing spacer.

Today the content lambda of PinItem always builds the visual transformation with `new x1.q_2('\0', 1)` and passes it as the twelfth argument to `FormTextFieldKt.FormTextField`. Nothing in the item's state or constructor can change that. The class holds three final fields, the state, the focus requester and the view model, and the only constructor takes exactly those three. So the transformation is fixed for every user of the item. A screen that wants to let the user see the PIN as typed has no way to ask for it.

The file already shows what the plain rendering looks like. The comment above the `FormTextField` call says ProfileNameItem passes null in that position where this item passes a visual transformation. Null is therefore an accepted value for that parameter, and passing it gives a field that shows its text untransformed. Revealing the PIN comes down to choosing between the existing `x1.q_2` instance and null at the one place where the transformation is built.

I'll carry the choice as a new final boolean field, `revealPin`, set at construction like the other three fields. The item is built fresh from the enclosing composable, since the Kotlin helper constructs it with `stateOf(state)` and a focus-manager wrapper on each call. A constructor parameter fits how the item is already fed, and it does not need any state of its own. I considered reading the flag from `EditProfileScreenState`, next to `isSubmittingForm` and `formState.pin`. That would mean changing the state class and the view model, which is out of proportion for one rendering option. Whether the PIN is shown is a display choice of the screen, not part of the form data that gets submitted. Keeping it off the state also keeps it out of anything the view model might save or send.

Callers must keep compiling and behaving the same. The Kotlin helper `PinItem(...)` builds the item with three arguments: the state wrapper, the focus wrapper and the view model. So I keep the three-argument constructor and have it delegate to a new four-argument one with `revealPin` set to false. The `super(3)` call moves into the four-argument constructor. Its comment needs care: the 3 matches the three arguments `y` takes, and that is no longer the same as the constructor's argument count. I'll say so in the comment so nobody "fixes" it to 4.

Inside `y`, the only change in logic is the line that builds `visualTransformation`. It becomes `this.revealPin ? null : new x1.q_2('\0', 1)`. Everything around it stays as it is: the enabled flag from `isSubmittingForm`, the error branch with its paired `e`/`K` calls and distinct keys, the `DismissKeyboardAction` keyboard options, the `e0.f0_2(0, false, 8, 7, 1)` options, the `true`, the `4`, the `0x180000, 6, 0x88` trailing arguments, and the `a0.j1_2.a(a0.g1_2.k(v0.f_2.a_2.b, 8), composer, 6)` spacer afterwards. The toggle does not add or remove any composer group calls, so the group structure is identical in both modes. That matters, because the comments warn that the `e`/`K` pairs must stay paired and distinct.

Two comments become inaccurate and need mending. The header says the field is rendered with an `x1.q_2` visual transformation, which now holds only when `revealPin` is false. The comment comparing this call with ProfileNameItem's says this one passes "a visual transformation instead of null". With the option set, both calls pass null there, so that comparison has to name the condition.

Take a state whose `formState.pin` is "1234", with `pinError` null and `isSubmittingForm` false. With the three-argument constructor, `revealPin` is false. `FormTextField` receives label, value "1234", a `PinChangeAction`, enabled true, error message null, and a `new x1.q_2('\0', 1)` as the visual transformation, exactly as now. Built with `revealPin` true, the same call receives null in that slot and every other argument is unchanged. The spacer still follows. Now take a state with a non-null `pinError` and `isSubmittingForm` true. The item still opens group 1102931807, computes the message through `ValidationMessages.validationMessage`, and passes enabled false. Only the transformation argument differs between the two modes.

One edge case is the skip rule. When `(changed & 81) ^ 16` is zero and `composer.s()` is true, the body does not run and `composer.A()` is called. Flipping `revealPin` creates a new PinItem instance, so the change shows up only when the enclosing content recomposes with that new lambda. That is probably already how the other fields propagate, since `state` and `viewModel` arrive the same way, but it is worth confirming in the screen that adds a toggle. I am not changing the keyboard options or `PinChangeAction`, so input handling is the same in both modes.

A test should pin down that the three-argument constructor leaves `revealPin` false and that the item then passes a non-null `x1.q_2` transformation. It should also check that the four-argument constructor with true passes null, while label, value, enabled flag, error message and the trailing spacer call stay the same between the two. A composition test with an error present should confirm that the error group keys and the message are unaffected by the flag.

@@ -1,8 +1,10 @@
 /*
  * Item content for the PIN field: it reads the screen state for the enabled flag, the current PIN
  * and any PIN error, turns that error into a message, and renders FormTextField with a
- * PinChangeAction for edits, a DismissKeyboardAction for the keyboard action and an x1.q_2 visual
- * transformation. The field is followed by a0.j1_2 with a modifier from a0.g1_2.k and 8.
+ * PinChangeAction for edits, a DismissKeyboardAction for the keyboard action and, unless the item
+ * was built with revealPin set, an x1.q_2 visual transformation. With revealPin set the PIN is
+ * passed through with no visual transformation. The field is followed by a0.j1_2 with a modifier
+ * from a0.g1_2.k and 8.
  */
 package ui.customer;
 
@@ -16,6 +18,11 @@
     public final k0.f2_2<EditProfileScreenState> state;
     public final y0.f_2 focusRequester;
     public final EditProfileViewModel viewModel;
+    /**
+     * When true the PIN is rendered as typed, with no visual transformation. When false (what the
+     * three-argument constructor uses) the field keeps its x1.q_2 visual transformation.
+     */
+    public final boolean revealPin;
 
     @Override
     public Object y(Object obj, Object obj2, Object obj3) {
@@ -51,12 +58,16 @@
             e0.f0_2 options = new e0.f0_2(0, false, 8, 7, 1);
             String label = k.a_2.k(R.string.label_pin, composer);
             String value = EditProfileScreen.currentState(this.state).formState.pin;
-            x1.q_2 visualTransformation = new x1.q_2('\0', 1);
+            // A revealed PIN gets no visual transformation, the same null ProfileNameItem passes.
+            // Choosing between the two adds no composer calls, so the groups above stay as they
+            // are in both modes.
+            x1.q_2 visualTransformation = this.revealPin ? null : new x1.q_2('\0', 1);
             PinChangeAction pinChangeAction = new PinChangeAction(this.viewModel);
             e0.e0_2 defaultActions = e0.e0_2.g;
 
             // Compared with ProfileNameItem's call, this one passes true where that one passes
-            // false, 4 instead of 0, and a visual transformation instead of null.
+            // false, 4 instead of 0, and, unless revealPin is set, a visual transformation instead
+            // of null. With revealPin set both calls pass null in that position.
             FormTextFieldKt.FormTextField(
                     label, value,
                     pinChangeAction,
@@ -75,12 +86,22 @@
     }
 
     /**
-     * The 3 passed to the superclass matches the three arguments y takes.
+     * Builds the item with the PIN shown through its x1.q_2 visual transformation, as before.
      */
     public PinItem(k0.f2_2<EditProfileScreenState> state, y0.f_2 focusRequester, EditProfileViewModel viewModel) {
+        this(state, focusRequester, viewModel, false);
+    }
+
+    /**
+     * Builds the item and chooses whether the PIN is revealed. The 3 passed to the superclass
+     * matches the three arguments y takes; it is not the number of constructor arguments.
+     */
+    public PinItem(k0.f2_2<EditProfileScreenState> state, y0.f_2 focusRequester, EditProfileViewModel viewModel,
+            boolean revealPin) {
         super(3);
         this.state = state;
         this.focusRequester = focusRequester;
         this.viewModel = viewModel;
+        this.revealPin = revealPin;
     }
 }
